This category DTO holds a start and end display timestamp, but nothing answers the question callers need: is the category shown at a given moment? Every caller has to repeat the comparison and decide alone how to treat a missing start or end, the exact boundary instants, and an end that lies before the start. We want one consistent answer for all of these cases.

Today the class stores `startDisplayTimestamp` and `endDisplayTimestamp` as plain `LocalDateTime` values with getters and setters. The comment on the end field already admits that nothing checks whether the end follows the start. Anyone who wants to know whether a category is currently displayed has to read both getters and write their own comparison. Those hand-written checks go wrong in predictable places. Either timestamp can be null. The boundary instants can be made inclusive or exclusive by accident. A window whose end precedes its start can pass a careless "after start or before end" check and count as displayed almost all the time.

I could make the setters reject an end earlier than the start. That would change what callers see, though. A caller who moves a window later by setting the start first and the end second would get an exception partway through. Deserialization sets the fields one at a time in whatever order the JSON gives them, so it could fail in the same way. I would rather keep the stored values exactly as they arrive and give the inverted window a defined meaning when the window is read. So the plan is to add a query method, `isDisplayedAt(LocalDateTime)`, and to extend the field comment to say how that method reads a bad window. The method takes a parameter and is not a bean getter, so JSON serialization should not pick it up as a property. The explicit `serialVersionUID` keeps Java serialization unaffected.

The rules are as follows. The start is inclusive and the end exclusive. A null start leaves the window open towards the past, and a null end leaves it open towards the future, so with both null the category is always displayed. An inverted window, or one where start equals end, is empty. No separate branch is needed for that: to pass both comparisons a moment must satisfy start ≤ moment < end, which is impossible once end ≤ start. A null `moment` is a caller mistake rather than a window edge case. It gets an `IllegalArgumentException` with a clear message, instead of a NullPointerException from inside `isBefore`. As with the stored values, no time zone is involved. The caller must pass a moment in the same local frame the timestamps were written in, and the Javadoc says so.

Take a start of 2024-01-01T00:00 and an end of 2024-01-31T00:00. At present the answer depends on each caller. With the new method, 2024-01-01T00:00 gives true, 2024-01-30T23:59 gives true, and 2024-01-31T00:00 gives false. If the start is 2024-02-01T00:00 and the end 2024-01-01T00:00, a moment of 2024-01-15T00:00 gives false, and so does every other moment. With a null start and that same January 31 end, 2023-12-01T00:00 gives true.

Tests should cover both boundary instants, each open side, both bounds null, the equal and inverted windows, and the exception for a null moment. Nothing else in the class needs to change. The callers that pass this DTO around inside the create-draft DTO keep working unchanged.

@@ -19,7 +19,8 @@
   private static final long serialVersionUID = 8029875973318621817L;
 
   /**
-   * LocalDateTime has no zone, and nothing here checks that the end follows the start.
+   * LocalDateTime has no zone, and the setters do not check that the end follows the start; an end
+   * at or before the start is stored as given and read by isDisplayedAt as an empty window.
    */
   private LocalDateTime endDisplayTimestamp;
 
@@ -83,6 +84,26 @@
     return startDisplayTimestamp;
   }
 
+  /**
+   * Tells whether the category falls inside its display window at the given moment. The start is
+   * inclusive and the end exclusive; a missing start or end leaves that side of the window open.
+   * A window whose end is at or before its start is empty, so the category is never displayed
+   * rather than displayed on either side of the inverted range.
+   *
+   * @param moment the local date and time to test, in the same frame the timestamps were set in
+   * @return true if the moment lies within the display window
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isDisplayedAt(LocalDateTime moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (startDisplayTimestamp != null && moment.isBefore(startDisplayTimestamp)) {
+      return false;
+    }
+    return endDisplayTimestamp == null || moment.isBefore(endDisplayTimestamp);
+  }
+
   public void setEndDisplayTimestamp(LocalDateTime endDisplayTimestamp) {
     this.endDisplayTimestamp = endDisplayTimestamp;
   }
